The help topic tree does not stay in step with the page on display. When the viewer moves to a URL that carries an anchor, such as a section inside a topic page, the tree probably finds no entry. The same happens for a page that has no topic at all, or when the location becomes empty. In each case the tree keeps highlighting the previously selected topic, which now names the wrong page. A section inside a topic page should select that topic. Anything without a topic should leave the tree with no selection, so it never points at a page that is not shown.

The tree listens to a ValueModel that holds the current help URL. On every property change, propertyChange reads the URL and hands it to selectUrl. selectUrl first asks isSelectedUrl whether the selected node already stands for that URL. If not, it searches depth-first from the root with findNode. When findNode returns null, selectUrl simply returns, and that early return is the cause of the problem. Whatever was selected before stays selected, even though the viewer now shows a different page.

Two common situations end in that early return. The first is an anchored location. Help pages link to sections inside other pages, so the model can hold something like file:/help/intro.html#install while the topic entry is for file:/help/intro.html. findNode delegates the comparison to ActionIcon.matchesLocation. That is probably an exact comparison, so the anchored URL finds nothing. The second is a page reached through an ordinary link that has no topic entry. In both cases the highlighted topic is stale.

A third case is a null value in the model. selectUrl passes null straight into isSelectedUrl. If a node with an icon is selected, url.equals throws a NullPointerException there. A cleared location should instead mean "no topic".

I want two behaviours. First, if the URL as given matches no topic and it carries a reference, search again with the reference removed, so a section inside a topic page selects that topic. Second, if neither search finds a node, or the URL is null, clear the selection. One option would be to teach findNode itself to ignore references. But findNode compares through matchesLocation, which lives elsewhere. Stripping the anchor inside the recursion would also change what an exact match means for entries that deliberately point at an anchor. Doing the exact search first and the stripped search only as a fallback keeps those entries working and takes the most specific match when one exists.

I keep the root lookup and the two-step search in a small private finder next to findNode, so selectUrl stays a short decision: nothing, already selected, found, or not found. Removing the reference needs a static helper. It rebuilds the URL from getProtocol, getHost, getPort and getFile. getFile keeps the path and query but drops the reference. If the URL has no reference, the helper returns the same URL, and the finder skips the second search when the stripped URL equals the original. The four-argument URL constructor declares MalformedURLException. It should not happen here because the parts come from a valid URL, but if it does the helper returns null and the finder treats that as "no topic". That needs an import of java.net.MalformedURLException.

An example with the new lines. Suppose the tree shows Overview selected and the model changes to file:/help/intro.html#install. The topic entry for Intro is file:/help/intro.html. Today findNode returns null and Overview stays selected. With the fallback, the first search probably fails, the stripped URL file:/help/intro.html is searched, and Intro is selected and scrolled into view. Now the model changes to file:/help/faq.html#top, and no topic exists for faq.html. Today Intro would stay selected. Now both searches fail and clearSelection leaves the tree with no selection. If the model becomes null, today there is a possible exception. Now selectUrl clears the selection before touching isSelectedUrl.

There are edge cases. isSelectedUrl still compares with equals, so an anchored URL does not count as already selected when the selected topic's entry has no anchor. The finder then locates the node that is already selected, and setSelectionPath with the same path changes nothing, so no extra selection event should fire. clearSelection on an empty selection is likewise a no-op. The frame that builds this tree probably listens to selection changes to navigate. Its handler still has to be checked so that an empty selection is ignored and does not trigger navigation. findNode keeps its odd early break under the ThemeLoader debug flag untouched. That behaviour is not part of this change.

Nothing callers rely on changes. The constructor signature stays the same, so the frame still creates the tree from the index's tree and base URL. propertyChange keeps its signature and gains a doc comment that states the new contract. updateUI and the renderer setup are unchanged.

A test should build a small tree of ActionIcon nodes and feed URLs through a ValueModel. It should pin down that an exact topic URL selects its node. An anchored URL for a topic page should select that page's node. A URL for an unknown page, with or without an anchor, should clear a previous selection. A null value should clear the selection without throwing. Finally, a topic whose own entry carries an anchor should still be selected by that exact anchored URL.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -46,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Looks up the topic for the URL. If no topic matches the URL as is,
+     * searches again with the URL's reference (anchor) removed, so that
+     * a section inside a topic page finds the topic of that page.
+     */
+    private DefaultMutableTreeNode findTopic(URL url) {
+        DefaultMutableTreeNode root =
+                (DefaultMutableTreeNode)getModel().getRoot();
+        DefaultMutableTreeNode node = findNode(url, root);
+        if  (null != node) return node;
+        URL pageUrl = withoutReference(url);
+        if  (null == pageUrl || pageUrl.equals(url)) return null;
+        return findNode(pageUrl, root);
+    }
+
     private boolean isSelectedUrl(URL url) {
         DefaultMutableTreeNode tn =
                 (DefaultMutableTreeNode)getLastSelectedPathComponent();
@@ -56,12 +72,22 @@
         return url.equals(icon.getLocation());
     }
 
+    /**
+     * Selects the topic that belongs to the URL. Clears the selection
+     * if the URL is null or no topic belongs to it, so that the tree
+     * never highlights a topic for a page that is not displayed.
+     */
     private void selectUrl(URL url) {
+        if  (null == url) {
+            clearSelection();
+            return;
+        }
         if  (isSelectedUrl(url)) return;
-        DefaultMutableTreeNode root =
-                (DefaultMutableTreeNode)getModel().getRoot();
-        DefaultMutableTreeNode node = findNode(url, root);
-        if  (null == node) return;
+        DefaultMutableTreeNode node = findTopic(url);
+        if  (null == node) {
+            clearSelection();
+            return;
+        }
         TreePath path =
                 new TreePath(node.getPath());
         setSelectionPath(path);
@@ -70,6 +96,10 @@
 
 
 
+    /**
+     * Selects the topic for the URL held by the source ValueModel,
+     * or clears the selection if there is no such topic.
+     */
     public void propertyChange(PropertyChangeEvent e) {
         ValueModel  source = (ValueModel)e.getSource();
         URL      url = (URL)source.getValue();
@@ -81,4 +111,20 @@
         setCellRenderer(new UserObjectTreeCellRenderer(null));
     }
 
+    // Helper
+
+    /**
+     * Returns the URL without its reference, the URL itself if it has
+     * no reference, or null if the reduced URL cannot be built.
+     */
+    private static URL withoutReference(URL url) {
+        if  (null == url.getRef()) return url;
+        try {
+            return new URL(url.getProtocol(), url.getHost(),
+                           url.getPort(), url.getFile());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
